While a question's media uploads, the progress we report is a plain average over the files, so a small poll image moves the figure as much as a large background video. With a few small images and one big video, the bar jumps ahead and then crawls for most of the wait.

Progress should reflect how much data has been sent, with each file counting in proportion to its size. A question with a single file should report the same numbers as today, a fully uploaded question should still reach 100, and an empty or unreadable file must not break the calculation.

The progress passed to `uploadCallbacks.onProgressUpdate` is computed each time the combined uploads emit. The present code multiplies every response's `progress` by 100, sums the results into a `Float`, truncates that sum to an `Int` and divides by `it.size`. That is an average per file, and the size of a file plays no part in it. For files of similar size the average is reasonable, but a background video and a poll option's zoomed image can easily differ by a factor of ten or more.

A concrete case shows the distortion. Suppose a question has a background video of 38,000,000 bytes and two poll images of 1,000,000 bytes each. Both images are complete and the video is at 0.25. The present lines sum 25, 100 and 100 to 225, divide by 3 and report 75. In fact 9,500,000 plus 2,000,000 bytes out of 40,000,000 have gone, which is 28.75 percent. With weighting by size, the same input reports 28 after truncation, and the remaining range covers the part of the video that is still to be sent.

The data structure for this is nearly there. `uploadList` is a `HashMap<String, Int>` whose values are always 0, and its own comment says that they are never read. That is the natural slot for a weight, but a map keyed by path is the wrong shape. If two poll options point at the same local file, two observables go into `uploadItems` while the map keeps one key, so the two collections no longer line up. I therefore make `uploadList` a list of path and weight pairs, filled in step with `uploadItems`.

With that ordering I can match weights to responses by index, because `combineLatest` delivers its array in the order of its sources. The alternative is to look the weight up by `r.file.absolutePath`, but that needs the path in the response to equal the path string that was queued, and a mismatch would silently lose a weight. Another alternative is to call `length()` on the response's file at every progress update. That would repeat a file system call on the main thread for a value that does not need to change, so I prefer to read each size once, when the upload is queued.

For the background image, the weight has to come from `limitSizePhotoFile`, not from `question.backgroundMediaUrl`, since the shrunk file is the one handed to `ChatRemote.getUploadImageObservable`. For the video and the poll images, the queued path is the local file itself. I assume that `ChatRemote` sends those files as they are. If it recompresses a video first, the weight is only an approximation, which still has to be checked, but it would probably remain much closer to the truth than equal shares.

`File.length()` returns 0 for an empty file and also for one that does not exist. The poll branch already checks `exists()`, but the background video branch has no such check beside it. If every weight were 0, the total would be 0 and the division would produce no meaningful figure. I raise each weight to at least 1, so the total is always positive when something is queued. An empty file then counts for almost nothing next to real media, and a question made only of such files falls back to equal shares.

Single uploads should keep their present numbers. With one file at 0.5, the present lines give 50 / 1, which is 50, and the new calculation gives 50 times the weight divided by that same weight, which is also 50. I keep the multiplication by 100 in the type that `progress` already has and convert to `Double` only afterwards, so that the conversion does not shift a value just below a whole number. When all files are complete, each percent is 100 and the weighted figure is exactly 100, as it is today.

The arithmetic moves into `weightedPercent` in the companion object, and the size lookup into `uploadWeight` next to it. Keeping them apart from the Rx chain means they can be tested without an upload or a `ChatRemote` response. I make them `internal` so that a unit test in the module can reach them. The header comment calls the figure averaged, so it has to change as well, and so does the comment which says that the values are never read.

For callers, only the value passed to `onProgressUpdate` differs, and only when more than one file is uploaded. `BaseCreateQuestionFragment` passes its own `UploadCallbacks` to `uploadQuestionPhoto`, and that call compiles as before because the signature stays the same. The `map` step still returns the array it receives, so the later handling of the responses gets the same input. One small side effect is that a file shared by two options probably appears twice in the debug log, since the list keeps both entries.

A test of `weightedPercent` should pin down the example above: percents 25, 100 and 100 with weights 38,000,000, 1,000,000 and 1,000,000 give 28. It should also check that equal weights with 50 and 100 give 75, that a single 50 gives 50 for any weight, and that all files at 100 give 100 even with very uneven weights. For `uploadWeight`, a temporary file of known length should return that length, while an empty file and a missing path should both return 1.

@@ -3,9 +3,9 @@
  * local media, mostly by returning the LiveData produced by Repository, ChatRemote and Model.
  * uploadQuestionPhoto holds most of the logic. It gathers the question's local background image or
  * video and each poll option's zoomed image into upload observables, then combines them into one
- * averaged progress figure. When every upload completes, it writes the returned URLs back onto the
- * same question object. Callers learn the outcome through uploadCallbacks: onFinish on success or
- * when nothing needs uploading, onError on failure.
+ * progress figure in which each file counts by its size. When every upload completes, it writes
+ * the returned URLs back onto the same question object. Callers learn the outcome through
+ * uploadCallbacks: onFinish on success or when nothing needs uploading, onError on failure.
  */
 package com.garlabex.question
 
@@ -96,14 +96,16 @@
         // The compressed background image is written here, matched against upload results later
         // and deleted once they are applied.
         val tempCompressFilePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/.temp_compress.jpg"
-        // Only the keys are used, for the empty check and logging; the values are never read.
-        val uploadList = HashMap<String, Int>()
+        // Path and progress weight of each queued file. Filled in step with uploadItems, so the
+        // same index means the same upload in both, even if two poll options share one file.
+        val uploadList = mutableListOf<Pair<String, Long>>()
         val uploadItems = mutableListOf<Observable<ChatRemote.UploadFileProgressResponse>>()
         // Image is tested before video, so at most one background upload is queued, and images are
         // shrunk to a size limit before upload.
         if (question.isLocalImage) {
             val limitSizePhotoFile = ImageUtils.getLimitSizePhotoFile(question.backgroundMediaUrl!!, tempCompressFilePath)
-            uploadList[limitSizePhotoFile] = 0
+            // Weighed after shrinking, because the shrunk file is the one that is sent.
+            uploadList.add(limitSizePhotoFile to uploadWeight(limitSizePhotoFile))
             uploadItems.add(
                 ChatRemote.getUploadImageObservable(limitSizePhotoFile, ChatRemote.IMAGE_TYPE_QUESTION_BG)
                     .doOnError {
@@ -111,7 +113,7 @@
                     }
             )
         } else if (question.isLocalVideo) {
-            uploadList[question.backgroundMediaUrl!!] = 0
+            uploadList.add(question.backgroundMediaUrl!! to uploadWeight(question.backgroundMediaUrl!!))
             uploadItems.add(
                 ChatRemote.getUploadVideoObservable(question.backgroundMediaUrl!!)
             )
@@ -121,7 +123,7 @@
             // Options with no local zoomed image, or whose file no longer exists, are left out of
             // the upload.
             if (localZoomFileUrl != null && File(localZoomFileUrl).exists()) {
-                uploadList[localZoomFileUrl] = 0
+                uploadList.add(localZoomFileUrl to uploadWeight(localZoomFileUrl))
                 uploadItems.add(ChatRemote.getUploadImageObservable(localZoomFileUrl, ChatRemote.IMAGE_TYPE_IMAGE_POLL))
             }
         }
@@ -138,13 +140,12 @@
                 return@combineLatest it
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    var progress = 0F
-                    it.forEach { r ->
-                        progress += (r as ChatRemote.UploadFileProgressResponse).progress * 100
+                    // The responses arrive in source order, which is also the order of uploadList.
+                    val percents = it.map { r ->
+                        ((r as ChatRemote.UploadFileProgressResponse).progress * 100).toDouble()
                     }
-                    // Example: two uploads at progress 0.5 and 1.0 sum to 150, and 150 / 2 gives
-                    // 75.
-                    val totalProgress = progress.toInt() / it.size
+                    val weights = uploadList.map { (_, weight) -> weight }
+                    val totalProgress = weightedPercent(percents, weights)
                     Xlog.d(TAG, "uploadQuestionPhoto():totalProgress:$totalProgress")
                     uploadCallbacks.onProgressUpdate(totalProgress)
                     it
@@ -202,5 +203,28 @@
 
     companion object {
         private const val TAG = "CreateQuestionViewModel"
+
+        /**
+         * Size of the file in bytes, used as its share of the total progress. File.length() is 0
+         * for an empty or missing file, so the result is raised to at least 1 to keep the sum of
+         * the weights positive.
+         */
+        internal fun uploadWeight(filePath: String): Long {
+            return File(filePath).length().coerceAtLeast(1L)
+        }
+
+        /**
+         * Combines the percent of each upload into one, counting each by the weight at the same
+         * index. Example: 50 and 100 give 75 with equal weights, but 60 with weights 4 and 1.
+         */
+        internal fun weightedPercent(percents: List<Double>, weights: List<Long>): Int {
+            var weightedSum = 0.0
+            var totalWeight = 0L
+            percents.forEachIndexed { index, percent ->
+                weightedSum += percent * weights[index]
+                totalWeight += weights[index]
+            }
+            return (weightedSum / totalWeight).toInt()
+        }
     }
 }
